A player who owns a sacrifice network keeps owning it after they are themselves marked or have a blade embedded in them. Even knocked out, they keep draining their own victims, keep the strength bonus, keep having their deaths stopped by an empowered blade, and keep the overload countdown that can kill them. Only claiming already refuses a held player. A player held by a blade should give up every network they hold for as long as they are held. Once they are freed by release, extraction or escape, they should take back the networks of the blades they still carry, as happens at login.

Ownership of a network is decided in a few places. claim gives a network to a player only when `valid(p) && !held(p)`, so the design already says a held player must not become a holder. Nothing takes ownership away when a player becomes held, though. mark and embed both end in incapacitate on the victim. incapacitate stops spells, sets knockedout, stops siphoning and starts the pose, but it never looks at what the victim owns. checkOwner only detaches a network when `!possesses(p, n.id)`, and possesses only tests valid, which a knocked-out but living player passes. So a holder who gets marked stays the owner of everything they held.

The consequences show up in the per-second tick and in death. Suppose A owns N2 with a witch victim C, and B marks A. Today tick finds A online, calls checkOwner(A), which keeps N2 because A still carries the blade. It settles N2, increments C's seconds, drains C's magic every DRAIN_INTERVAL and publishes the bank into A's BladeMagic entry. It adds A to the decay set and calls refreshBenefits(A), which keeps the strength modifier. If N2 has originals, empowered(A) is true, so death cancels A's death. If A's networks are overloaded, the decay countdown keeps running while A lies knocked out. It takes 5% health every tenth second and finally calls breakOwned, and then fatal unless the player is naturally immortal, on a player who could not act to reduce the load. None of that fits a player the blade is holding.

The fix has two halves. Becoming held should drop ownership, and becoming free should rebuild it. For the first half I want one private helper that detaches every network in `d.owned(p)`, refreshes benefits and marks the data dirty. detach already does the right thing. It settles the spending against the old grant, zeroes the BladeMagic entry and clears the owner, and it leaves links and bank intact. I call the helper at the top of incapacitate, because that is the single point every "become held" path goes through: mark, embed, and login when the player is still held. At login the ownership loop at the top has already emptied `owned`, so the call is a no-op there. In mark the victim can never own the network being bound, because a victim who carried that blade would have been refused as "already has a holder". Detaching the victim's other networks between `d.owner(n, owner)` and `grant(owner, n)` therefore touches nothing of n.

I could have put the held test into possesses instead. That would make checkOwner detach held owners automatically, but possesses is also what the loss check in tick uses to decide whether a blade still exists. A blade carried only by a held player would then count as lost, and breakNetwork would tear the network down. That is much worse than pausing it, so possesses stays as it is.

checkOwner still needs to agree with the new rule, so its condition becomes `!possesses(p, n.id) || held(p)`. This catches any ownership that survives into a held state by some other route. An example is data saved before this change. Another is a flag set by escape-related code outside this class. checkOwner is called for players elsewhere in the program, probably every tick or second, and tick calls it for each online owner, so a held owner is detached within a second at most. Then tick's recheck sets owner to null, and the existing "without an online owner, the time and drain for the link are paused" branch applies.

For the second half I add a small reclaim helper that loops claim over the inventory, exactly as login already does. claim itself refuses a player who is not valid or still held, so reclaim is safe to call anywhere a player might just have been freed. It does nothing if they are still held by the other mechanism, for example still channeled after a dagger is pulled. login's own loop becomes a call to reclaim, with identical behaviour.

Where to call reclaim needs care. wake is the obvious candidate, but release calls wake in the middle, after settling the owner and before re-granting through its local `owner` variable. A claim at that point could, in a rare case, move n to the freed victim while release then grants into the old owner's entry. So I call reclaim at the very end of release, after the owner's benefits are refreshed and before the data is marked dirty, and only when the victim is online. extract calls it for the victim after the blade goes to the rescuer. escape calls it after its own release, because a player who was only embedded makes release return early without reaching its reclaim. A second reclaim after release has already run is harmless. claim on a network p already owns falls through both ifs.

One consequence in escape deserves mention. The embedded blade is given back to the escaping player before reclaim runs. If that blade's network has no holder carrying it, the player takes it over, which is what would happen at their next login anyway. That follows the existing meaning of claim, so I keep the order and do not special-case it.

The tick kill path calls release and then fatal. With the change, release reclaims the victim's networks, and fatal then kills them, and died runs breakOwned on them. Under the old code those networks were never detached, so breakOwned broke them on death the same way. The end state is unchanged. In died, release runs on a dead player, so valid fails and reclaim does nothing.

Continuing the example with the new lines: B marks A, and incapacitate(A) detaches N2. N2's granted drops to 0, its owner is null and A's strength modifier goes away. On the next tick N2 has no online owner, so C's seconds stop counting and no magic is drained. A is not in the decay set, and empowered(A) is false. When B later releases A, release reaches its end with A online and valid and not held. reclaim finds N2's blade and claims it. grant publishes N2's current bank into A's entry, and the overload counter resumes from its stored value, as after a logout.

A second case is an embed on a holder. D owns N3 and attacker E embeds a blade in D. embed calls incapacitate(D), which detaches N3. When F extracts the blade, D wakes and reclaim gives N3 back to D, while F receives the embedded blade.

Comments that become false need mending: the class header's description of when ownership is dropped and rebuilt, the release javadoc, the checkOwner summary, the comment in mark about the victim being knocked out, and the note above escape. No public signature changes. The callers of embed, mark, release, escape, checkOwner and login keep the same arguments and results. Apart from the intended loss of ownership while held, return values and messages are untouched.

A test should pin down several things. Marking a holder zeroes their BladeMagic entry for each owned network and leaves the networks' links and banks intact. A held player's networks do not advance seconds or drain. checkOwner detaches a held owner who still carries the blade. The loss check does not break a network whose blade is carried only by a held player. Release, extract and escape each restore ownership when the freed player still carries the blade, and do not when the player is still held by the other flag.

@@ -6,9 +6,10 @@
  * also have the blade embedded with embed, and then someone else pulls it out with extract or the
  * victim frees themselves with escape. The per-second tick drives the victim drain and
  * regeneration, breaks networks whose blade was lost, kills a victim once the sacrifice time is
- * reached, and counts down the owner's overload decay. Ownership is dropped on logout and rebuilt
- * on login from the blade stacks in the inventory, and any call that changes the granted amount
- * settles first so no spending is lost.
+ * reached, and counts down the owner's overload decay. Ownership is dropped on logout and while a
+ * player is held by a blade, and rebuilt on login or once the player is freed, from the blade
+ * stacks in the inventory; any call that changes the granted amount settles first so no spending
+ * is lost.
  */
 package net.mcreator.tvdu.sacrifice;
 
@@ -143,6 +144,32 @@
 		SacrificeData.get(p.f_8924_).owner(n, null);
 	}
 
+	/**
+	 * Detaches every network the player owns, for a player who is being held by a blade. The
+	 * networks keep their links and banks and pause until a holder who can act claims them again.
+	 */
+	private static void relinquish(ServerPlayer p) {
+		SacrificeData d = SacrificeData.get(p.f_8924_);
+		boolean changed = false;
+		for (SacrificeData.Network n : new ArrayList<>(d.owned(p.m_20148_()))) {
+			detach(p, n);
+			changed = true;
+		}
+		if (changed) {
+			refreshBenefits(p);
+			d.m_77762_();
+		}
+	}
+
+	/**
+	 * Claims the networks of the blades in the player's inventory. claim refuses a player who is
+	 * not valid or still held, so this does nothing until the player is free again.
+	 */
+	private static void reclaim(ServerPlayer p) {
+		for (int i = 0; i < p.m_150109_().m_6643_(); i++)
+			claim(p, p.m_150109_().m_8020_(i));
+	}
+
 	// Takes over the blade's network when it has no holder still carrying the blade
 	public static void claim(ServerPlayer p, ItemStack stack) {
 		UUID key = id(stack, false);
@@ -171,6 +198,9 @@
 
 	// Knocks out a player held by the blade.
 	private static void incapacitate(ServerPlayer p) {
+		// a held player cannot stay a holder: every owned network is given up first and is
+		// reclaimed once the player is free again
+		relinquish(p);
 		// stop the player's running spells while they are held
 		SpellCleanup.stop(p, false);
 		TvduModVariables.PlayerVariables v = vars(p);
@@ -242,12 +272,15 @@
 		vars(victim).tundedaggered = false;
 		wake(victim, e.oldKnock);
 		give(rescuer, e.blade);
+		// the freed victim takes back the networks of the blades they still carry
+		reclaim(victim);
 		d.m_77762_();
 		return true;
 	}
 
-	// The victim frees themselves: an embedded blade goes back to their inventory
-	// and any sacrifice link is released.
+	// The victim frees themselves: an embedded blade goes back to their inventory,
+	// any sacrifice link is released, and the networks of the blades they carry are
+	// claimed again.
 	public static void escape(ServerPlayer p) {
 		SacrificeData d = SacrificeData.get(p.f_8924_);
 		SacrificeData.Embedded e = d.embedded.remove(p.m_20148_());
@@ -258,6 +291,8 @@
 			d.m_77762_();
 		}
 		release(p.f_8924_, p.m_20148_());
+		// release only reclaims for a channeled victim, so an embedded-only victim is covered here
+		reclaim(p);
 	}
 
 	/**
@@ -329,7 +364,7 @@
 		d.victims.put(l.victim, key);
 		d.owner(n, owner.m_20148_());
 		v.sacrificialchanneling = true;
-		// the victim is knocked out immediately
+		// the victim gives up any networks they hold and is knocked out immediately
 		incapacitate(victim);
 		grant(owner, n);
 		refreshBenefits(owner);
@@ -354,7 +389,8 @@
 	/**
 	 * Returns true only if a link was actually removed. The owner is settled while the old link
 	 * still counts, the victim wakes with the knockout state recorded at marking, and the network
-	 * is deleted once its last link is gone.
+	 * is deleted once its last link is gone. A freed online victim then claims the networks of the
+	 * blades they still carry.
 	 */
 	public static boolean release(MinecraftServer server, UUID victim) {
 		SacrificeData d = SacrificeData.get(server);
@@ -390,6 +426,9 @@
 			n.overload = 0;
 		if (owner != null)
 			refreshBenefits(owner);
+		// done last, so the old owner's grant above is not disturbed by a claim
+		if (p != null)
+			reclaim(p);
 		d.m_77762_();
 		return l != null;
 	}
@@ -457,7 +496,8 @@
 			in.m_22118_(new AttributeModifier(STRENGTH, "Tunde channeling", bonus, AttributeModifier.Operation.ADDITION));
 	}
 
-	// Detaches every owned network whose blade the player no longer carries.
+	// Detaches every owned network whose blade the player no longer carries, and every owned
+	// network while the player is held by a blade.
 	public static void checkOwner(ServerPlayer p) {
 		SacrificeData d = SacrificeData.get(p.f_8924_);
 		if (d.owned(p.m_20148_()).isEmpty())
@@ -467,7 +507,7 @@
 		// check runs.
 		for (SacrificeData.Network n : new ArrayList<>(d.owned(p.m_20148_()))) {
 			settle(p, n);
-			if (!possesses(p, n.id)) {
+			if (!possesses(p, n.id) || held(p)) {
 				detach(p, n);
 				changed = true;
 			}
@@ -502,9 +542,8 @@
 			wake(p, false);
 		}
 		v.markSyncDirty();
-		// Reclaim the networks of blades in the inventory.
-		for (int i = 0; i < p.m_150109_().m_6643_(); i++)
-			claim(p, p.m_150109_().m_8020_(i));
+		// Reclaim the networks of blades in the inventory; a player still held claims nothing.
+		reclaim(p);
 		refreshBenefits(p);
 		d.m_77762_();
 	}
